Refreshing the limited-time free books can lose data. The tracked list is emptied as soon as the server reports success, before the rest of the reply is read, so a reply without a body leaves nothing tracked and nobody is told. A book added while the request is running disappears, and one removed meanwhile can come back. A refresh should only update the books it asked about, leave newer changes alone in memory and in the saved file, and treat any unusable reply as a failure that callers hear about and that changes nothing.

The refresh in requestAllLimitFreeData works by wholesale replacement. It joins the ids in limitFreeMap, sends them, and hands requestLimitFreeData a FreeLimitCallback whose onBeforeSuccess calls limitFreeMap.clear(). The listener then puts each qualifying book straight into the same map, and onAfterSuccess stores the date and calls saveAll. That is only right if the reply is well formed and nobody touches the map between the request and the answer.

The first assumption breaks easily. On code 0 the listener calls onBeforeSuccess before it looks at the body, then dereferences body without checking it. Take a map of 12 to 100 and 34 to 200 and a reply that is just {"code":0}. Today the map is cleared, body.optJSONObject throws a NullPointerException, the catch logs it, and the map stays empty. Neither onAfterSuccess nor onError runs, so the caller hears only the first half of a success.

The damage can also outlive the process. The old entries are still in the cache file at that point, but saveAll writes whatever the map holds, so the next save for any reason replaces them with the emptied state. The date isn't recorded, so another refresh is allowed, but it has only the ids still in the map to ask about, and with an empty map it sends nothing.

The second assumption is about time. The map keeps changing while the request is out: the database adapter removes ids and the plugin layer adds them, probably on threads other than the one delivering the reply. Start again from 12 to 100 and 34 to 200, so the request carries both ids. While it is running, 56 is added with 400 and 12 is removed. The reply then says 12 is free until 300 and doesn't list 34. Today the result is a map with only 12 to 300: the new book is gone and the removed one is back.

There is also a short window between the clear and the first put in which every book looks as if it isn't free. The bookshelf covers ask isLimitFree per book, so a cover drawn at that moment could miss its free marking. It corrects itself on a later draw, but it comes from the same cause.

So I want two separations: reading the reply must be finished before anything is applied, and applying it must be limited to what was asked. For the first, the listener collects the books into a local freeBooks map and sets isUsable only once the list has been walked. Code 0 with a missing body, a non-zero code and JSON that can't be parsed all leave that flag false and end in onError. With the {"code":0} reply, the map keeps 12 to 100 and 34 to 200.

A body without a list is different. Today it counts as zero books and the refresh succeeds, and the server may well answer that way when nothing is free any more. I keep that meaning: freeBooks is empty, isUsable becomes true, and the asked entries go away. The rule that decides whether a book qualifies, including the VIP part, isn't touched; only the destination of the put differs.

For the second, requestAllLimitFreeData takes a copy of the map when it builds the id string, and both come from that one copy. When the answer arrives, applyReply walks the copy and uses the conditional remove and replace of ConcurrentHashMap, which act only if the entry still holds the end time it had when the request went out. In the example, 12 is no longer there so the replace does nothing, 34 still holds 200 and is removed, and 56 was never asked about and keeps 400. The result is just 56 to 400, which is what the user did.

An alternative is to hold a lock across add, remove and the refresh, but the request is asynchronous, and blocking other threads until a server answers is far worse than the bug. Keeping a side list of ids changed during a request would also work, but it needs cleaning up on every outcome, and the copied end times carry the same information. I use a LinkedHashMap for the copy so the ids go out in the order the map yields them, as they do now.

Two consequences are worth accepting knowingly. If the same id is added again during the request with an identical end time, the conditional calls can't tell, and the server's answer wins; that seems right, since nothing new was learned locally. And a book in the reply that wasn't asked about is ignored by the full refresh, whereas today it would be stored. The request names its ids, so the server probably never sends such a book.

requestLimitFreeData and FreeLimitCallback are public, so they keep their shape. Adding a method to the interface would break any implementer, so the network part moves into a private method with its own small reply callback, and the public method adapts to it: onBeforeSuccess, then the books go into the map, then onAfterSuccess. A null callback is still tolerated there. What a caller of it does notice is that an unreadable or body-less reply now ends in onError, and that onBeforeSuccess no longer runs for a reply that turns out to be unusable.

I deliver the result in its own try block rather than inside the parsing one. If both shared a block, an exception thrown while applying the reply could be mistaken for a bad reply, or I would have to report failure from a catch that also covers success. Exceptions from either step are still logged and go no further, as happens now for a response body.

The file needs one matching guarantee. saveAll builds its array from the map and then writes it, and two threads doing that at once could finish in the wrong order, leaving an older state on disk that lacks the newly added book. Making saveAll synchronized is enough: the array is built inside the lock, and every save that begins after a change sees that change. The format of the file stays the same, with the same two keys per entry.

Tests should pin the reply handling with a fake listener event. One case sends code 0 without a body and one sends text that isn't JSON; both must leave the map, the file and the stored date alone, and through the public method they must reach onError. A third replays the 12, 34 and 56 scenario and expects only 56 to 400, in the map and in the saved file. A fourth sends a body with no list and expects the asked entries to be gone and the date stored. An ordinary reply giving 12 a new end time of 300, with nothing changed meanwhile, should end with exactly that value.

@@ -3,7 +3,7 @@
  * mirroring it to a JSON file in the cache directory. The getInstance singleton's constructor
  * loads that file. add and remove rewrite it only when the map really changes, and saveAll
  * overwrites it with the whole map. requestAllLimitFreeData sends every tracked id to the server
- * at most once per formatted day unless forced, replaces the map with the server's answer and
+ * at most once per formatted day unless forced, applies the answer to the entries it sent and
  * records the date. isLimitFree and checkLimitFreeToast compare the stored end time, multiplied by
  * 1000, against Util.getServerTimeOrPhoneTime().
  */
@@ -20,6 +20,7 @@
 import com.torbedor.iReader.tools.Util;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -143,10 +144,12 @@
         // Runs when forced, or when the stored request date differs from today's. The date is
         // saved only after a successful response, so a failed request is retried on the next call.
         if (isRequest || isDateChanged()) {
-            Iterator<Map.Entry<String, Long>> iterator = limitFreeMap.entrySet().iterator();
+            // The entries as they are when the request goes out. The reply is applied against this
+            // copy, so changes made to the map in the meantime can be told apart.
+            final Map<String, Long> requested = new LinkedHashMap<>(limitFreeMap);
             StringBuilder stringBuilder = new StringBuilder();
-            while (iterator.hasNext()) {
-                stringBuilder.append(iterator.next().getKey());
+            for (String bookId : requested.keySet()) {
+                stringBuilder.append(bookId);
                 stringBuilder.append(",");
             }
             // An empty map sends no request. Otherwise the trailing comma is dropped, so ids 12
@@ -154,18 +157,11 @@
             if (stringBuilder.length() > 0) {
                 stringBuilder.deleteCharAt(stringBuilder.length() - 1);
                 String bookIds = stringBuilder.toString();
-                requestLimitFreeData(bookIds, new FreeLimitCallback() {
+                sendLimitFreeRequest(bookIds, new LimitFreeReplyCallback() {
                     @Override
-                    public void onBeforeSuccess() {
-                        // Runs after the server answers with code 0 and before its list is parsed,
-                        // so the response replaces the map instead of merging with it, and ids
-                        // that are no longer free disappear.
-                        limitFreeMap.clear();
-                    }
-
-                    @Override
-                    public void onAfterSuccess() {
-                        // The date and the rebuilt map are saved only after the whole list has
+                    public void onReply(Map<String, Long> freeBooks) {
+                        applyReply(requested, freeBooks);
+                        // The date and the updated map are saved only after the whole reply has
                         // been applied.
                         SPHelperTemp.getInstance().setString("request_free_limit_date", SignHelper.getFormatToday());
                         saveAll();
@@ -180,7 +176,53 @@
         }
     }
 
+    /**
+     * Brings the requested entries in line with the server's answer: ids that are no longer free
+     * disappear and the others get their new end time. An entry is touched only while it still
+     * holds the end time it had when the request went out, so a book that was added, changed or
+     * removed in the meantime keeps its newer state.
+     */
+    private void applyReply(Map<String, Long> requested, Map<String, Long> freeBooks) {
+        for (Map.Entry<String, Long> entry : requested.entrySet()) {
+            String bookId = entry.getKey();
+            Long oldEndTime = entry.getValue();
+            Long newEndTime = freeBooks.get(bookId);
+            if (newEndTime == null) {
+                limitFreeMap.remove(bookId, oldEndTime);
+            } else {
+                limitFreeMap.replace(bookId, oldEndTime, newEndTime);
+            }
+        }
+    }
+
+    /**
+     * Asks the server about the given comma separated ids and puts every free book of the answer
+     * into the map, between the two success hooks of the callback.
+     */
     public void requestLimitFreeData(String bookIds,final FreeLimitCallback callback) {
+        sendLimitFreeRequest(bookIds, new LimitFreeReplyCallback() {
+            @Override
+            public void onReply(Map<String, Long> freeBooks) {
+                if (callback != null)
+                    callback.onBeforeSuccess();
+                limitFreeMap.putAll(freeBooks);
+                if (callback != null)
+                    callback.onAfterSuccess();
+            }
+
+            @Override
+            public void onError() {
+                if (callback != null)
+                    callback.onError();
+            }
+        });
+    }
+
+    /**
+     * Sends the ids and reads the reply without touching the map; the callback decides how the
+     * result is applied.
+     */
+    private void sendLimitFreeRequest(String bookIds, final LimitFreeReplyCallback callback) {
         CachedHttpRequest mCachedHttpRequest = new CachedHttpRequest();
         mCachedHttpRequest.setOnHttpEventListener(new HttpEventListener() {
             @Override
@@ -191,19 +233,18 @@
                         break;
                     case 0: // request failed
                         LOG.e("requestLimitFreeData EVENT_ON_ERROR data:" + data);
-                        if (callback != null)
-                            callback.onError();
+                        callback.onError();
                         break;
                     case 5: // response body received
                         LOG.e("requestLimitFreeData data:" + data);
+                        Map<String, Long> freeBooks = new LinkedHashMap<>();
+                        boolean isUsable = false;
                         try {
                             JSONObject json = new JSONObject((String) data);
-                            // Only code 0 counts as success, and any other code reports onError.
-                            // JSON that can't be parsed is only logged and reaches no callback.
-                            if (json.optInt("code", -1) == 0) {
-                                if (callback != null)
-                                    callback.onBeforeSuccess();
-                                JSONObject body = json.optJSONObject("body");
+                            JSONObject body = json.optJSONObject("body");
+                            // Only code 0 with a body counts as success. Any other code, a missing
+                            // body and JSON that can't be parsed all report onError below.
+                            if (json.optInt("code", -1) == 0 && body != null) {
                                 JSONObject userInfo = body.optJSONObject("userInfo");
                                 // The user counts as VIP only when userInfo is present and
                                 // is_vip_user equals 1.
@@ -231,17 +272,23 @@
                                         // same data gets the entry.
                                         boolean isLimitFree = freeAndFreetime & (!isVip || object.optInt("is_vip_book") == 0);
                                         if (isLimitFree) {
-                                            limitFreeMap.put(object.optString("bid"),
+                                            freeBooks.put(object.optString("bid"),
                                                     object.optLong("discount_end_time"));
                                         }
                                     }
                                 }
-                                if (callback != null)
-                                    callback.onAfterSuccess();
-                            } else {
-                                if (callback != null)
-                                    callback.onError();
+                                // A body without a list is a valid answer naming no free book.
+                                isUsable = true;
                             }
+                        } catch (Exception e) {
+                            LOG.e(e);
+                        }
+                        // Reported only once reading is over, so a bad reply changes nothing.
+                        try {
+                            if (isUsable)
+                                callback.onReply(freeBooks);
+                            else
+                                callback.onError();
                         } catch (Exception e) {
                             LOG.e(e);
                         }
@@ -260,9 +307,10 @@
     }
 
     /**
-     * Writes all entries to the cache file.
-     */
-    public void saveAll() {
+     * Writes all entries to the cache file. Only one save runs at a time, so an older state of the
+     * map can't overwrite a newer one when several threads save.
+     */
+    public synchronized void saveAll() {
         // Rebuilds the whole array from the map and overwrites the file, the inverse of the
         // constructor's parse: each entry becomes an object holding KEY_BOOK_ID and
         // KEY_EXPIRE_TIME.
@@ -294,9 +342,19 @@
     }
 
     /**
-     * Hooks around a response: onBeforeSuccess runs once the server returns code 0 and before any
-     * book is added, onAfterSuccess runs after the list is processed, and onError runs for a
-     * failed request or a non-zero code.
+     * Receives the outcome of one request: onReply gets the free books of a usable reply, mapped
+     * to their end times, and onError runs for everything else.
+     */
+    private interface LimitFreeReplyCallback {
+        void onReply(Map<String, Long> freeBooks);
+
+        void onError();
+    }
+
+    /**
+     * Hooks around a response: onBeforeSuccess runs once a usable reply has been read and before
+     * any book is added, onAfterSuccess runs after the books are added, and onError runs for a
+     * failed request, a non-zero code, a missing body or a reply that can't be parsed.
      */
     public interface FreeLimitCallback {
         void onBeforeSuccess();
